Several core tests check less than their names and comments promise, so an off-by-one or aliasing fault could slip through. The box test says both corners are inside and a step past either edge is outside, yet it only probes two of the four sides. The clamp and range test is named for including its ends but never passes an end value to clamp, and it only tries a range starting at zero. The shell test is named for placement at the ship but never looks at where the shell starts, or whether it shares the ship's vector. The tests should check what they claim.

The box test builds a Box2i from corner (10, 20) and size (30, 40), so the far corner is (40, 60). It asserts the two diagonal corners are inside and that (41, 60) and (10, 19) are outside. That covers the high side in x and the low side in y only. If contains allowed one step too far on the low x edge, or on the high y edge, none of these four assertions would fail. (9, 20) and (40, 61) would catch both. The other two corners, (10, 60) and (40, 20), pair a low bound on one axis with a high bound on the other. They catch a fault where the test for one axis is wired to the other axis's limit. Under the present lines a contains that wrongly accepts (9, 20) cannot be told apart from a correct one. With the new lines, (9, 20) must come back false and (10, 60) must come back true.

The comment above the box also says "one step past either, to x 41 or y 19". Once all four sides are probed that wording is too narrow, so I rewrite it to name all four steps: x 9 or 41 and y 19 or 61. It should also say that all four corners count as inside.

The clamp test is called clampAndRangeIncludeTheirEnds. Its clamp assertions use 1.5, 0.2 and 0.7, so no value lands exactly on 0.4 or 1.0. For this method, "include their ends" means an end value comes back unchanged. Mathematics.clamp(0.4, 0.4, 1.0) should give 0.4 and clamp(1.0, 0.4, 1.0) should give 1.0. These expectations follow from the existing ones. A correct clamp returns the bound either way, so the extra asserts do little there. Their value is that they pin behaviour a branchy implementation could get wrong, for example one that nudges a value equal to a bound. I use a delta of 0.0 as the existing lines do, because the expected values are the inputs themselves.

The isInRange checks all use the range 0.0 to 1.0. An implementation that ignored its low argument and tested the value against zero would pass every one of them. I add a range that does not start at zero, reusing 0.4 and 1.0. isInRange(0.4, 0.4, 1.0) must be true and isInRange(0.3999, 0.4, 1.0) must be false. The present assertions already establish the argument order, since (1.0001, 0.0, 1.0) is expected false and so the value comes first.

The shell test's name promises the shell is placed at the ship. Its comment says the shell must hold its own position rather than share the ship's vector. The only evidence is indirect: after one update the shell is at y 180 while the weapon and ship stay at 500. The starting point is never asserted, and neither is the x coordinate. A createShell that put the shell at the wrong x would go unnoticed. I assert before the update that the shell sits at (100, 500), the values the ship was built with. The existing comment already states the shell starts at y 500, and the weapon reports y 500 after the update. So the ship's spot is probably where the weapon puts it, though the x value still rests on the test's name.

For the sharing itself, I compare identities with assertNotSame between the shell's position and both the ship's and the weapon's. This states the claim directly rather than inferring it from a later move. If getPosition hands out copies, the check passes trivially but still does no harm. It needs a new static import of assertNotSame from org.junit.Assert, placed alphabetically beside the others. I update the Javadoc so it mentions the starting spot and the separate vector.

I leave the random-range loop, the sorted-array walk and the JSON cases alone. Their assertions already cover the bounds and orders their comments describe. Nothing existing is removed or loosened. Every original assertion keeps its values, and the only new import is the JUnit assertion method.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.jalvivia.universewallpaper.model.weapons.WeaponBullets;
@@ -34,15 +35,20 @@
 public class VentaCoreTest {
 
     /**
-     * One update with 1.0 moves the shell from y 500 to 180, a change of 320, while the weapon and
-     * the ship stay at 500, so the shell must hold its own position rather than share the ship's
-     * vector.
+     * The new shell starts at the ship's spot, (100, 500), in a vector of its own. One update with
+     * 1.0 then moves it from y 500 to 180, a change of 320, while the weapon and the ship stay at
+     * 500, so the shell must hold its own position rather than share the ship's vector.
      */
     @Test
     public void shellPlacedAtShipMovesAlone() {
         PlayerBullet ship = new PlayerBullet(new Vec2r(100, 500));
         WeaponBullets weapon = new WeaponBullets(ship);
         Bullet shell = weapon.createShell();
+
+        assertEquals(100.0, shell.getPosition().getX(), 1e-9);
+        assertEquals(500.0, shell.getPosition().getY(), 1e-9);
+        assertNotSame(ship.getPosition(), shell.getPosition());
+        assertNotSame(weapon.getPosition(), shell.getPosition());
 
         shell.update(new Vec2i(1080, 1920), 1.0);
 
@@ -54,28 +60,38 @@
     @Test
     public void boxContainsItsEdges() {
         // The second vector acts as a size: corner (10, 20) plus (30, 40) gives a far corner of
-        // (40, 60), and both corners count as inside while one step past either, to x 41 or y 19,
-        // does not.
+        // (40, 60). All four corners count as inside, while one step past any of the four sides,
+        // to x 9 or 41 or to y 19 or 61, does not.
         Box2i box = new Box2i(new Vec2i(10, 20), new Vec2i(30, 40));
 
         assertTrue(box.contains(new Vec2i(10, 20)));
         assertTrue(box.contains(new Vec2i(40, 60)));
+        assertTrue(box.contains(new Vec2i(10, 60)));
+        assertTrue(box.contains(new Vec2i(40, 20)));
         assertFalse(box.contains(new Vec2i(41, 60)));
         assertFalse(box.contains(new Vec2i(10, 19)));
+        assertFalse(box.contains(new Vec2i(9, 20)));
+        assertFalse(box.contains(new Vec2i(40, 61)));
     }
 
     @Test
     public void clampAndRangeIncludeTheirEnds() {
-        // Argument order is value, low, high: 1.5 falls to 1.0, 0.2 rises to 0.4, and a value
-        // already inside comes back unchanged.
+        // Argument order is value, low, high: 1.5 falls to 1.0, 0.2 rises to 0.4, a value
+        // already inside comes back unchanged, and each end itself comes back as it is.
         assertEquals(1.0, Mathematics.clamp(1.5, 0.4, 1.0), 0.0);
         assertEquals(0.4, Mathematics.clamp(0.2, 0.4, 1.0), 0.0);
         assertEquals(0.7, Mathematics.clamp(0.7, 0.4, 1.0), 0.0);
+        assertEquals(0.4, Mathematics.clamp(0.4, 0.4, 1.0), 0.0);
+        assertEquals(1.0, Mathematics.clamp(1.0, 0.4, 1.0), 0.0);
 
         assertTrue(Mathematics.isInRange(1.0, 0.0, 1.0));
         assertTrue(Mathematics.isInRange(0.0, 0.0, 1.0));
         assertFalse(Mathematics.isInRange(1.0001, 0.0, 1.0));
         assertFalse(Mathematics.isInRange(-0.0001, 0.0, 1.0));
+
+        // A range that does not start at zero shows the low end is the argument, not zero.
+        assertTrue(Mathematics.isInRange(0.4, 0.4, 1.0));
+        assertFalse(Mathematics.isInRange(0.3999, 0.4, 1.0));
     }
 
     @Test
